The shared steps of the order tests only work reliably for what sits near the top of a screen. Tapping a row of a long or already scrolled list hands the app the wrong row view, or none at all, and scrolling to a view nested in a container stops short of it. When a view is missing altogether, a step dies on a bare null and says nothing about the screen. The steps should reach any row and any nested view as a user would, and otherwise fail by naming what was missing, so that a broken order test explains itself.

These steps stand in for a user's hands, and two of them take a shortcut that holds only near the top of a screen. The list step asks for the child at the row's adapter position, and the scroll step uses the target's own top as the scroll offset. Both are right in the simplest layout and quietly wrong in others. On top of that, every step that looks up a view uses the result unchecked.

The list step mixes two kinds of index. A recycling list holds views only for the rows it currently displays, so a child index counts from the first visible row, while the position passed to the item click counts from the start of the adapter. With the list at its top the two agree. If row 4 is the first visible one and a test asks for row 5, the present code takes child 5, which is row 9 if that many rows are laid out, and passes it along with position 5. The listener then gets a view and a position that belong to different rows.

An off-screen row is worse, because nothing complains. If six rows are laid out from the top and a test asks for row 8, the child lookup returns null and the click goes ahead with a null view. A listener that reads only the position passes, so the test claims a tap no user could have made. I want the index taken relative to the first visible position. When that gives nothing and the adapter does have the row, the list should scroll to it and settle before the lookup is repeated. For the first example this takes child 1. For the second, if the list comes to rest with row 6 first, it takes child 2.

I prefer moving the list only when the row is not laid out. Selecting the position every time would be shorter, but it would shift lists whose row is already in view, and an order test that taps row 0 of a list at its top should go on doing exactly what it does now. The count check before scrolling matters too: asking a list to select a row beyond its end has no sensible meaning, so that case should go straight to the failure. If the row is still absent after scrolling, the step fails with the position, the list's name and its row count.

The scroll step has the same sort of confusion in pixels. The top of a view is measured from its direct parent, whereas the scroll offset is measured in the content of the scrolling container. For a button with top 12 inside a card with top 900, itself in content that starts at 0, the present code scrolls to 12 and the button may well stay below the edge. Adding up the tops on the way from the target to the scroll view gives 912. For a direct child of content that starts at 0 the sum is just its own top, so the simple layout keeps its offset.

That walk needs an end when the target is not inside the given scroll view at all. Today such a call scrolls by an unrelated number and carries on. Climbing the parents shows the mistake, since the chain reaches something that is not a view, and I would rather fail there with both names than scroll somewhere arbitrary. The platform has a helper that offsets a descendant's rectangle, but it needs a group type and a rectangle and raises its own exception for a stranger. A short loop is easier to read and lets the message speak in the terms of the step.

For missing views, the present list and scroll steps call a method directly on a lookup that can be null, and the tap and keyboard steps pass it on to the host, which probably fails just as unhelpfully. One lookup for the activity in front, checked once, lets all four report the resource name together with the texts that the host collects. It has to stay generic in its return type, because the keyboard step hands its result to a host method that may well want something narrower than a plain view.

The dialog lookup deserves care. The list step already prefers a showing dialog that contains the list and otherwise turns to the activity, and I keep that order. The photo step takes the latest dialog without asking whether it is still up, so it can click an album entry that has been dismissed. Sharing the stricter lookup makes that a failure, which suits a step that claims to act for a user. I do not extend the dialog preference to plain taps: an id present both in a dialog and in the activity beneath would then resolve differently for tests that work today.

I also leave out a general visibility check on tapped views. It is tempting, but it would be a new rule for every tap in the order tests, and how the host's click treats a hidden view is a question for the host. What I do want checked against the existing tests is the deeper scroll offset. A test that scrolls to one nested view and then taps something well above it may now have to scroll again, though the step only ever promised to bring its own target on screen.

Pinning this down takes a list longer than its window: tapping a late row should open that row's item, and so should tapping a neighbour once the list has moved. A position equal to the row count should fail with the row message rather than reach the listener. For scrolling, a target two containers deep should end up inside the viewport. An unknown view should produce a failure carrying its resource name. The signatures of the steps stay as they are, so the order tests keep calling them in the same way.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import com.draravik.syj.AppHost;
 import com.draravik.syj.stubserver.StubServer;
@@ -39,30 +41,79 @@
         tapView(viewId);
     }
 
+    /** A view of the activity in front, which the step cannot do without. */
+    private <T extends View> T onScreen(int viewId) {
+        return found(app.top().findViewById(viewId), viewId);
+    }
+
+    /** A view of the dialog in front, or null when no dialog is showing or it has no such view. */
+    private <T extends View> T inDialog(int viewId) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(viewId);
+    }
+
+    /** The view itself, or a failure that names it and tells what there is instead. */
+    private <T extends View> T found(T view, int viewId) {
+        if (view == null) throw new AssertionError("no " + nameOf(viewId) + " with " + app.texts());
+        return view;
+    }
+
+    private String nameOf(int viewId) {
+        return app.top().getResources().getResourceEntryName(viewId);
+    }
+
     void tapView(int viewId) {
-        AppHost.click(app.top().findViewById(viewId));
+        AppHost.click(onScreen(viewId));
         app.settle(1);
     }
 
-    /** Taps a row of a plain list or grid (its rows take the tap, not the row's text). */
+    /** The laid out view of a row, or null when the row is beyond the list's edge. */
+    private static View rowOf(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps a row of a plain list or grid (its rows take the tap, not the row's text).
+     * A row beyond the list's edge is scrolled to first, as the user does.
+     */
     void tapListItem(int listId, int position) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.AbsListView list = dialog != null && dialog.isShowing() && dialog.findViewById(listId) != null
-                ? dialog.findViewById(listId) : app.top().findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        AbsListView list = inDialog(listId);
+        if (list == null) list = onScreen(listId);
+        View row = rowOf(list, position);
+        if (row == null && position < list.getCount()) {
+            list.setSelection(position);
+            app.settle(1);
+            row = rowOf(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + nameOf(listId) + " with " + list.getCount() + " rows");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         app.settle(1);
     }
 
     /** Scrolls the screen so that the view is on it, as the user does before tapping it. */
     void scrollTo(int scrollId, int viewId) {
-        View target = app.top().findViewById(viewId);
-        app.top().findViewById(scrollId).scrollTo(0, target.getTop());
+        View scroll = onScreen(scrollId);
+        View view = onScreen(viewId);
+        int top = 0;
+        // getTop() counts from the direct parent, the scroll offset from the top of the whole content
+        while (view != scroll) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(nameOf(viewId) + " is not inside " + nameOf(scrollId));
+            }
+            view = (View) parent;
+        }
+        scroll.scrollTo(0, top);
         app.settle(1);
     }
 
     /** Presses the keyboard's action key in the field, which has the focus. */
     void pressAction(int fieldId, int action) {
-        app.enter(app.top().findViewById(fieldId), action);
+        app.enter(onScreen(fieldId), action);
     }
 
     StubServer.Request sent(String path, String field, String value) {
@@ -84,7 +135,8 @@
 
     /** The user picks the album ("从相册选择", below the screen's edge here) and a photo in the phone's gallery. */
     void pickPhoto() throws Exception {
-        AppHost.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.draravik.syj.R.id.album));
+        View album = inDialog(com.draravik.syj.R.id.album);
+        AppHost.click(found(album, com.draravik.syj.R.id.album));
         app.settle(1);
         java.io.File file = new java.io.File(app.top().getCacheDir(), "voucher.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
